A UIM error can be built and written out, but nothing else can be learned from it: its line, severity, message ID and text are locked inside the object. Code that wants to show the errors of a UIM file, or go through them in source order, has to read back the XML. Make the four values readable, give the line as a number as well, and make it possible to sort errors by line. Errors with no usable line number must be recognisable and sort last, and errors on the same line must keep their order. What gets written must not change.

The class is a one-way container today. The header comment says it holds one UIM error as four string attributes and that its purpose is to be written as an element and restored from one. The fields are private, and the only public members I find besides the constructors and the element and attribute names are for output. So a holder of a UIMError can pass a stream to write and can do nothing else with it.

That matters because the conversion code already keeps these objects in a collection: UIMConversion builds them from mod.lineNo, mod.severity, mod.msgId and mod.msgTxt, or from a parsed error node, and later takes each one from vUIMErrors by index and calls write. Anything that wants to list those errors for a person, or to show them beside the source, needs the values themselves, and at present the only route to them is through the XML. That is an odd detour for data the object already holds.

Plain accessors for the four strings are the base. I want them to hand back exactly what is stored, including the single space that the field comment describes as the value for an attribute missing from a parsed element. Turning that space into null or an empty string would be a second convention on top of the first, and a caller who passes the value on into a new UIMError would then write something different. The field comment should say that the accessors return it as it is, since until now the space was visible only in the output.

The line needs more than a string accessor. It is held as text, and text order is wrong for numbers: with errors on lines "9" and "12", comparing the strings puts "12" first because '1' is less than '9'. Every caller who wants source order would have to parse the value and decide what to do with the space. It is better settled once here. A numeric reading trims the stored text and parses it, so "12" gives 12 and "9" gives 9. The space trims to an empty string, which Integer.parseInt rejects, so the result is the constant for an unknown line, -1.

I do not want that rejection logged through WFTrace. The constructor's catch block logs because something has gone wrong there, while a missing line is an ordinary state that the class itself provides for with its default. A negative number makes no sense as a source line and would be confusing next to -1, so it also counts as unknown. Zero I leave alone, because some producer may use it for a message about the whole file; such an error then sorts ahead of the numbered lines, which is probably where a reader would look for it. The explicit constructor takes whatever it is given, so a null line also has to end as unknown, otherwise one such entry would break a whole sort.

For the ordering I considered making the class Comparable, and decided on a Comparator constant instead. By line is one way to arrange errors, not the obvious natural one; somebody may want them by severity later. Two different messages on one line would also compare as equal while being distinct errors, and a natural order that says so invites misuse. As a named comparator the limit can be stated where it is defined. It is meant for sorting lists, since a sorted set using it would keep only one error per line.

In the comparison the unknown value needs its own handling, because -1 would otherwise come before every real line. For "12" against "9" the result is 1, so line 9 comes first; for " " against "9" it is also 1, so the error with no line goes to the end. Two unknown lines, or two errors on line 9, give 0. Collections.sort is stable, so equal entries stay in the order in which they were collected, which is the most useful order I can offer within a line. The raw Comparator with casts to UIMError follows the ungenerified style of the calling code, which casts what it takes out of its collection.

Nothing here sorts on its own. The method that writes is untouched, the existing constructors keep their signatures, and the saved element has the same attributes in the same order. A caller who wants the file itself in line order can sort the collection before writing, but that is a choice for that caller and changes saved output, so I leave it out.

A test should pin down the numeric reading for "12", " 12 ", "0", "-3", " ", "abc" and null, expecting 12, 12, 0 and then -1 for the rest. Another should sort a list holding lines "12", " ", "9" and a second "9", and check that the two nines come first in their original sequence, followed by 12 and then the blank. A last one should confirm that the accessors return the constructor arguments unchanged, with special characters in the text left as they were passed.

@@ -2,13 +2,15 @@
  * Holds one UIM error as four string attributes and writes it as a self-closing error element in
  * UTF-8. It is built either from explicit values or from the attributes of a parsed error element,
  * and write emits exactly those four attributes, so its output read back by the Node constructor
- * restores the same fields.
+ * restores the same fields. The values can also be read one by one, the line as a number too, and
+ * LINE_ORDER sorts errors by that number.
  */
 package com.ibm.etools.webfacing.definition;
 
 import com.ibm.etools.webfacing.WFTrace;
 
 import java.io.FileOutputStream;
+import java.util.Comparator;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,9 +25,31 @@
 	public static String ATTR_messageID = "messageID"; //$NON-NLS-1$
 	public static String ATTR_text = "text"; //$NON-NLS-1$
 	
+	// Line number reported for an error whose errorLine holds no usable number
+	public static final int LINE_UNKNOWN = -1;
 	
 	/**
-	 * A single space is the value kept for any attribute that the parsed element lacks.
+	 * Sorts UIMError objects by line number, those with an unknown line last. Errors on the same
+	 * line compare as 0, so use it to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator LINE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstLine = ((UIMError)first).getLineNumber();
+			int secondLine = ((UIMError)second).getLineNumber();
+			if (firstLine == secondLine) {
+				return 0;
+			}
+			if (firstLine == LINE_UNKNOWN || secondLine == LINE_UNKNOWN) {
+				return firstLine == LINE_UNKNOWN ? 1 : -1;
+			}
+			return firstLine < secondLine ? -1 : 1;
+		}
+	};
+	
+	
+	/**
+	 * A single space is the value kept for any attribute that the parsed element lacks. The
+	 * string getters return it as it is; getLineNumber gives LINE_UNKNOWN for it.
 	 */
 	private String errorLine = " "; //$NON-NLS-1$
 	private String severity = " "; //$NON-NLS-1$
@@ -62,6 +86,38 @@
 		}
 	}
 	
+	public String getErrorLine() {
+		return errorLine;
+	}
+	
+	public String getSeverity() {
+		return severity;
+	}
+	
+	public String getMessageID() {
+		return messageID;
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Returns errorLine as a number, or LINE_UNKNOWN if it is missing, negative or not a number.
+	 */
+	public int getLineNumber() {
+		if (errorLine == null) {
+			return LINE_UNKNOWN;
+		}
+		try {
+			int line = Integer.parseInt(errorLine.trim());
+			return line < 0 ? LINE_UNKNOWN : line;
+		} catch (NumberFormatException e) {
+			// Not logged: an error without a line is an ordinary case.
+			return LINE_UNKNOWN;
+		}
+	}
+	
 	public void write(FileOutputStream out) {
 		try {
 			// Attributes are written in the order errorLine, messageID, severity, text, and the
